Same-city sort rules whose pickup window runs past midnight, such as 22:00 to 02:00, are never treated as current. At 23:30 or 01:15 the load leaves them out, so night-shift staff get no current rule for a batch that is open. A window whose end is earlier than its begin should count as running into the next day, with both ends included. Windows within one day must match as they do now, and batch labels must stay the same. It is acceptable that an unreadable end time now stops the load even before that window opens.

The load decides whether an entry is current with one test: begin is at or before the current time, and end is at or after it. Both times become plain integers with the colons removed. That is right for a window inside one day, but it silently assumes that end is never the smaller number. A pickup window that opens in the evening and closes after midnight breaks that assumption.

Take "22:00"-"02:00", which gives 2200 and 200. At 23:30 the current value is 2330, so 2200 <= 2330 holds but 200 >= 2330 fails. At 01:15 the value is 115, and 2200 <= 115 already fails. No value can be both at least 2200 and at most 200, so such an entry is out of the current list at every hour. A window written "22:00"-"00:00" has the same fate, because its end becomes 0.

The entry's label is still built, since that happens after the test whatever its outcome. So the batch is offered by name while its rule is missing from the current entries. The presenter hands both the current list and the labels to its view, and one of the sort rules checks whether the current list is empty, so the omission probably shows up as no rule being applied during the night shift. Picking the batch by its label does not depend on the clock, so I leave loadSameCitySortRuleByBatch alone.

I put the decision in a small private method, isInPickupWindow, which takes the entry and the current value. When begin is not later than end, it asks for both bounds together, as today. When begin is later than end, the window has two parts, one from begin to midnight and one from midnight to end, so being in either is enough. For 2200 and 200, the value 2330 passes through the first part and 115 through the second, while 1200 fails both. For "08:00"-"10:00" at 10:00 the first branch compares 800 <= 1000 and 1000 <= 1000, so it still matches.

I considered adding 2400 to the end when it is smaller. That only covers the evening half, and the current time would need the same shift after midnight, which ties the code to one digit layout. The two-part comparison needs only that the window times and the current time share a layout, which the load already requires of format 16. Rewriting the entry's times or splitting it into two entries would be worse, because the label is made from those times and the choice by batch matches on it.

Equal begin and end stay in the one-day branch, so such a window matches only at that exact value, as now. I don't want to reinterpret it as a whole day, since nothing here says that is what it means. A window entered with its ends swapped by mistake will now be read as overnight. The data gives no way to tell the two apart, and a window that can never match is of no use to anyone, so I accept that.

There is one side effect on bad data. Today the end time is parsed only once begin is at or before the current time, because the second half of the condition is skipped otherwise. Whether a window crosses midnight can't be known without its end, so both are now parsed for every entry with a batch code. A null or non-numeric end therefore stops the load even before the window opens, where today it does so only afterwards. An unreadable begin already fails at any hour. I say so in the comment at getTimeFromString.

Tests should pin 22:00 to 02:00 at 22:00, 23:30, 01:15 and 02:00 as current, and at 02:01, 12:00 and 21:59 as not current. They should also keep 08:00 to 10:00 inclusive at both ends, cover an end of 00:00, and confirm that the overnight label reads the same as before. The load takes its time from the clock, so a test has to control DateUtil.getCurrentTime, and the digit layout of format 16 still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the same-city sort rule entries currently in force. loadSameCitySortRule fills
- * that list with entries whose pickup window contains the current time, and returns the distinct
+ * that list with entries whose pickup window contains the current time, where a window that ends
+ * earlier than it begins runs past midnight into the next day, and returns the distinct
  * batch labels. loadSameCitySortRuleByBatch refills it with entries whose label matches a chosen
  * one, so both methods must build labels the same way. setCurTimeEntityList only clears the list,
  * and getCurTimeEntityList hands out the live list itself.
@@ -53,9 +54,8 @@
                 // Skips an entry with an empty batch code; later entries are still checked.
                 continue;
             }
-            // Both ends are inclusive: window "08:00"-"10:00" gives 800 and 1000, so a current
-            // value of 1000 still matches.
-            if (getTimeFromString(bean.getPickupBeginTm()) <= curTime && getTimeFromString(bean.getPickupEndTm()) >= curTime) {
+            // Windows that run past midnight count too; their label below keeps both times as given.
+            if (isInPickupWindow(bean, curTime)) {
                 //当前时间在揽件的时间段内，放到当前列表
                 mCurTimeEntityList.add(bean);
             }
@@ -71,6 +71,22 @@
     }
 
 
+    /**
+     * Tells whether curTime lies in the pickup window of the entry. Both ends are inclusive.
+     */
+    private boolean isInPickupWindow(SortNewModelEntity bean, int curTime) {
+        int beginTime = getTimeFromString(bean.getPickupBeginTm());
+        int endTime = getTimeFromString(bean.getPickupEndTm());
+        if (beginTime <= endTime) {
+            // Window within one day: "08:00"-"10:00" gives 800 and 1000, so a current value of
+            // 1000 still matches.
+            return beginTime <= curTime && curTime <= endTime;
+        }
+        // Window past midnight: "22:00"-"02:00" gives 2200 and 200, so it holds from 2200 until
+        // the end of the day and again from the start of the day up to 200.
+        return curTime >= beginTime || curTime <= endTime;
+    }
+
     public void loadSameCitySortRuleByBatch(String batchKey, List<SortNewModelEntity> list) {
         mCurTimeEntityList.clear();
         for (SortNewModelEntity bean : list) {
@@ -84,7 +100,8 @@
 
     private int getTimeFromString(String time) {
         // A null time throws NullPointerException, and anything non-numeric left after removing
-        // colons throws NumberFormatException, which leaves the load unfinished.
+        // colons throws NumberFormatException, which leaves the load unfinished. Both ends of a
+        // window are always read, so a bad end time does this even before the window opens.
         return Integer.parseInt(time.replaceAll(":", "").trim());
     }
 }
